When Shift is held, an item's tooltip shows only one stat name under its tier line, even if the item carries several stat tags. An item tagged for both damage and durability shows "Damage" and nothing about durability, so players are told less than the item actually offers. The Shift view should name every stat the item is tagged for, in a fixed order, in the same grey style as today. Items with exactly one stat tag, or none, must look exactly as they do now, and the ability lines must stay where they are.

With Shift held on a `pfw:allow_description` item, the stat section is an else-if chain over `pfw:tier_attack_speed`, `pfw:tier_damage`, `pfw:tier_defence`, `pfw:tier_durability` and `pfw:tier_efficiency`. The first tag that matches wins and adds one grey line at index 2. Every later tag is skipped, so an item that boosts two stats shows only the one checked first. That is the gap. The tags themselves are fine; the chain just stops too early.

I want every matching stat checked independently and all of them reported. The obvious way, given how the rest of the section is built, would be to turn each `else if` into its own `if` and give each stat its own tooltip line. I don't want to do that here. The ability blocks for chakram, dagger, rapier and scythe insert at a fixed index 3 whenever Shift is held. That number assumes exactly one tier line at 1 and one stat line at 2. With two stat lines at 2 and 3, the ability text would be inserted at 3, between the stats, and split them up. Making that work would mean reworking the index in every Shift branch of all four families, which is far more than this needs.

So the stats go on one line. I collect the names of the matching stat tags in a small `List<String>`, always in the order the checks are written: Attack Speed, Damage, Defense, Durability, Efficiency. If the list is not empty, I add a single entry at index 2 made of the `\u00A77` prefix followed by the names joined with ", ". One section-sign colour code at the start colours the whole line, so the grey look stays the same. Because it is still exactly one line at index 2, the fixed index 3 used by the ability blocks stays correct. The comment in the chakram block is also still true: a Shift-held chakram tagged `pfw:tier_1` and `pfw:tier_damage` still reads name, Tier 1, Damage, then the Haste line.

Two examples. Take a stack tagged `pfw:allow_description`, `pfw:tier_3`, `pfw:tier_damage` and `pfw:tier_durability`, with Shift held. Today the tooltip gets "\u00A7eTier 3" at 1 and "\u00A77Damage" at 2. Durability never appears because the chain stopped at damage. Under the new lines it gets "\u00A7eTier 3" at 1 and "\u00A77Damage, Durability" at 2. Now take a stack with only `pfw:tier_damage` among the stat tags. Both today and afterwards, the entry is "\u00A77Damage". The joined string of a one-element list is just that element, so nothing changes for the common case.

For edge cases, a stack with no stat tag produces an empty list. The guard on `isEmpty` means no entry is added, which matches today where no branch of the chain fired. When no tier tag matched, the joined line still goes to index 2 and so still lands after the entry that was originally second. The existing comment describes that, and I keep that part of it. The word "Defense" stays spelled as it is shown today, even though the tag says `defence`, since the visible text should not change. The tier chain above stays an else-if, because a stack can sensibly have only one tier and the comment there documents first-match-wins on purpose.

The comment above the stat block has to change. It currently reads as if one stat name is placed below the tier line. I reword it to say that every matching stat is listed on one comma-separated line, and I keep the note about index 2 when no tier matched. The class-level description still speaks of "a tier line and a stat line", and that stays true because it is still one line.

The only new dependency is `java.util.ArrayList`. `List` is already imported, and `String.join` belongs to the standard library and accepts any iterable of char sequences, so one import covers it. Nothing public changes. The two-argument `execute` overload and the event handler keep their signatures, and the non-Shift path with the "Press [SHIFT]" hint is untouched.

A test should cover three cases with Shift held on a described item. With two stat tags, exactly one entry appears at index 2 with the text "\u00A77Damage, Durability". With a single stat tag, the text is identical to today's. With no stat tag, no stat entry appears and a chakram ability line still lands at index 3 when a tier and one stat are present. It is also worth checking that all five stat tags together produce "\u00A77Attack Speed, Damage, Defense, Durability, Efficiency" in that order.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -84,19 +85,28 @@
 				}
 			}
 			{
-				// Runs after the tier insert, so position 2 puts the stat name below the tier
-				// line. If no tier tag matched, index 2 instead places it after the entry that was
-				// originally second.
+				// Runs after the tier insert, so position 2 puts the stat names below the tier
+				// line. Every matching stat tag is listed, in the order checked here, on one
+				// comma-separated line, so the ability lines can still go to position 3. If no tier
+				// tag matched, index 2 instead places it after the entry that was originally second.
+				List<String> stats = new ArrayList<>();
 				if (itemstack.is(ItemTags.create(ResourceLocation.parse("pfw:tier_attack_speed")))) {
-					tooltip.add(2, Component.literal("\u00A77Attack Speed"));
-				} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("pfw:tier_damage")))) {
-					tooltip.add(2, Component.literal("\u00A77Damage"));
-				} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("pfw:tier_defence")))) {
-					tooltip.add(2, Component.literal("\u00A77Defense"));
-				} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("pfw:tier_durability")))) {
-					tooltip.add(2, Component.literal("\u00A77Durability"));
-				} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("pfw:tier_efficiency")))) {
-					tooltip.add(2, Component.literal("\u00A77Efficiency"));
+					stats.add("Attack Speed");
+				}
+				if (itemstack.is(ItemTags.create(ResourceLocation.parse("pfw:tier_damage")))) {
+					stats.add("Damage");
+				}
+				if (itemstack.is(ItemTags.create(ResourceLocation.parse("pfw:tier_defence")))) {
+					stats.add("Defense");
+				}
+				if (itemstack.is(ItemTags.create(ResourceLocation.parse("pfw:tier_durability")))) {
+					stats.add("Durability");
+				}
+				if (itemstack.is(ItemTags.create(ResourceLocation.parse("pfw:tier_efficiency")))) {
+					stats.add("Efficiency");
+				}
+				if (!stats.isEmpty()) {
+					tooltip.add(2, Component.literal("\u00A77" + String.join(", ", stats)));
 				}
 			}
 		} else {
